The account test helpers assume every backend answer has the shape they expect. If an answer breaks that assumption, the test fails far from the cause. A success with an empty body looks like the backend never answered. A registered user the backend does not hold comes back as null. A registration answer without its reference and control numbers throws an index error. A subscriber activation that yields no subscriber throws a bare `NoSuchElementException`. A password reset that sends no mail quietly returns an older password. Each of these should fail right away with a message that names what was missing.

Several helpers in the base class talk to the backend through the app's service and then trust the answer. `call` stores whatever the callback delivers in `got[0]` and waits with `patiently` until `got[0] != null`. The helpers built on `call` then dig into the result directly. `newExUser` looks up `Result.UserID` in `backend.users`. `oimUser` splits `Result.Data` on `#` and then on `:`. `mailedPassword` returns `lastLogged` of the mail prefix. These are the tests' fixtures, so a wrong answer should stop the test right there, with a sentence about the backend, not with a symptom three steps later.

The first gap is in `call`. A success whose body is null is a real answer, but `got[0]` stays null. The wait therefore runs through all four `patiently` attempts and then reports "backend answer", which wrongly says the backend never replied. I want a separate answered flag that both callbacks set, so the wait ends as soon as either one fires. After that, a null body becomes an `AssertionError` naming the answer class, for example "empty ExtRecordNewUserResponse from the backend". A `RetrofitError` is still rethrown as before, and a normal body is still returned unchanged.

In `newExUser`, `backend.users.get(...)` returns null when the id the backend reports is one it does not hold. The caller then gets a null user and fails at its first `u.email` or `u.id`. I keep the answer in a local, look the user up once, and throw an assertion that names the id when the lookup is empty.

In `oimUser`, `Data.split("#")` followed by `data[1].split(":")[1]` throws an `ArrayIndexOutOfBoundsException` for any answer that lacks a part or has a part without a colon. Take "Ref:123#Control:456". Today it gives 123 and 456, and it still will. Take "Ref:123". Today that throws on index 1 of the parts array. With the change it raises "no value 1 in registration answer Ref:123". I put the lookup in one small private helper so the reference and control numbers share the same check. The helper keeps `split(":")[1]` exactly, so an odd but valid part with two colons still yields the same value as today. A null `Data` is treated as having no parts.

The same method has two more silent failures. If the subscription list comes back empty, `SelectedSubscriptions` stays empty and activation is asked for with nothing selected. I check for that right after the loop. The final `findFirst().get()` becomes `orElseThrow` with an assertion naming the GSM number. That way an activation that produced no subscriber says so, instead of throwing `NoSuchElementException`. `q` and `m` are not reassigned, so the supplier can capture `q`.

`mailedPassword` is the subtle one. `lastLogged` returns the last matching line in the whole log. If this reset sends no mail but an earlier reset for the same address did, the helper returns the stale password. `knownPassword` would then feed that stale password to `setOIMUserPassword`, and the failure would show up as a password error. If no mail was ever sent, it returns null instead. I count the matching mail lines before and after the reset and fail with "no password mailed to" plus the address when the count has not grown. The mail line is probably logged before the reset call is answered, since a password test already compares the returned password with `lastLogged` straight after calling the helper. `lastLogged` itself stays as it is, because tests use its result directly.

I considered making `call` return null for an empty body, but nothing built on it could use a null result. Failing inside `call` also gives every other test helper the clear message for free. Another option was to harden each caller of `newExUser` or `oimUser`. That would spread the same checks across many job tests, so the checks belong in the base class.

Well-formed answers go through every helper with the same values and the same calls as today, so the job tests built on them keep passing. A test that pins this down could feed `call` a callback that succeeds with null and expect the assertion at once rather than after the retries. It could also reset a user's password twice and check that the second mail is the one returned.

@@ -104,12 +104,14 @@
     @SuppressWarnings("unchecked")
     protected static <T> T call(Class<T> answer, Consumer<Callback<T>> request) {
         Object[] got = {null};
+        boolean[] answered = {false};
         request.accept(new Callback<T>() {
-            @Override public void success(T t, Response response) { got[0] = t; }
-            @Override public void failure(RetrofitError error) { got[0] = error; }
+            @Override public void success(T t, Response response) { got[0] = t; answered[0] = true; }
+            @Override public void failure(RetrofitError error) { got[0] = error; answered[0] = true; }
         });
-        patiently("backend answer", () -> got[0] != null);
+        patiently("backend answer", () -> answered[0]);
         if (got[0] instanceof RetrofitError) throw (RetrofitError) got[0];
+        if (got[0] == null) throw new AssertionError("empty " + answer.getSimpleName() + " from the backend");
         return (T) got[0];
     }
 
@@ -121,7 +123,10 @@
         r.Name = "Deniz Kaya";
         r.MobilePhone = newPhone();
         r.Email = r.MobilePhone + "@example.com";
-        return backend.users.get(call(ExtRecordNewUserResponse.class, cb -> service().extRecordNewUserWithAddressesByJwt(r, cb)).Result.UserID);
+        ExtRecordNewUserResponse answer = call(ExtRecordNewUserResponse.class, cb -> service().extRecordNewUserWithAddressesByJwt(r, cb));
+        Backend.User u = backend.users.get(answer.Result.UserID);
+        if (u == null) throw new AssertionError("the backend knows no user " + answer.Result.UserID + " it registered");
+        return u;
     }
 
     /** A subscriber user: the one the backend has, else one activated from the data file's last subscriber. */
@@ -131,18 +136,30 @@
         q.GSMNumber = "5054445566";
         q.EMail = "abone" + q.GSMNumber + "@example.com";
         q.FullName = "Ayşe Demir";
-        String[] data = call(RequestMemberRegistrationResponse.class, cb -> service().requestMemberRegistration(q, cb)).Result.Data.split("#");
+        String answer = call(RequestMemberRegistrationResponse.class, cb -> service().requestMemberRegistration(q, cb)).Result.Data;
+        String[] data = answer == null ? new String[0] : answer.split("#");
         SetNewOIMMemberRequest m = new SetNewOIMMemberRequest();
         RequestMemberRegistrationSubscriptionListRequest s = new RequestMemberRegistrationSubscriptionListRequest();
         s.GSMNumber = m.GSMNumber = q.GSMNumber;
-        s.RefNumber = m.RefNumber = data[0].split(":")[1];
-        s.ControlNumber = m.ControlNumber = data[1].split(":")[1];
+        s.RefNumber = m.RefNumber = valueAt(data, 0, answer);
+        s.ControlNumber = m.ControlNumber = valueAt(data, 1, answer);
         for (RequestMemberRegistrationSubscriptionListResponse.SubscriptionInfo i : call(RequestMemberRegistrationSubscriptionListResponse.class, cb -> service().requestMemberRegistrationSubsList(s, cb)).Result.Data)
             m.SelectedSubscriptions.add(i.SubscriptionID);
+        if (m.SelectedSubscriptions.isEmpty()) throw new AssertionError("subscriber registration for " + q.GSMNumber + " offered no subscriptions");
         m.EMail = q.EMail;
         m.FullName = q.FullName;
         call(SetNewOIMMemberResponse.class, cb -> service().setNewOIMMember(m, cb));
-        synchronized (backend) { return backend.users.values().stream().filter(u -> u.oim).findFirst().get(); }
+        synchronized (backend) {
+            return backend.users.values().stream().filter(u -> u.oim).findFirst()
+                    .orElseThrow(() -> new AssertionError("no subscriber after activating " + q.GSMNumber));
+        }
+    }
+
+    /** The value of part i of a "name:value#name:value" registration answer; a missing part or value fails the test. */
+    private static String valueAt(String[] parts, int i, String answer) {
+        String[] pair = i < parts.length ? parts[i].split(":") : new String[0];
+        if (pair.length < 2) throw new AssertionError("no value " + i + " in registration answer " + answer);
+        return pair[1];
     }
 
     /** A token the backend issues for this user, as the app gets one by phone. */
@@ -201,12 +218,19 @@
         call(BaseResponseKVKK.class, cb -> AppController.getInstance().serviceForKVKK.saveText(r, cb));
     }
 
-    /** Has the backend mail u a new password and returns it; the user must change it at the next login. */
+    /** Has the backend mail u a new password and returns it; the user must change it at the next login. Fails if no new mail is sent. */
     protected static String mailedPassword(Backend.User u) {
+        String mail = "E-mail to " + u.email + ": password ";
+        int before = mailsLogged(mail);
         ResetPasswordByEMailRequest r = new ResetPasswordByEMailRequest();
         r.Email = u.email;
         call(ResetPasswordByEMailResponse.class, cb -> service().forgotPasswordByEmail(r, cb));
-        return lastLogged("E-mail to " + u.email + ": password ");
+        if (mailsLogged(mail) == before) throw new AssertionError("no password mailed to " + u.email);
+        return lastLogged(mail);
+    }
+
+    private static int mailsLogged(String prefix) {
+        synchronized (backend.log) { return (int) backend.log.stream().filter(l -> l.startsWith(prefix)).count(); }
     }
 
     /** Sets u's password to PASSWORD, with no change asked for. */
